Most waits in the main screen tests name a state ("the tasks tab", "the first machine", "the new date", "the season") but accept anything. The assertions after them therefore depend on a single idle pass being enough. If it is not, a test fails as a confusing mismatch instead of a timeout that names the state that never arrived.

The map-replacement test also never confirms that the first machine was shown. A first selection that did nothing would still let the test pass.

Every wait should check the state it names, and the replacement test should prove a real replacement.

Today most calls to TestSupport.idleUntil in this class pass the condition () -> true. The comment in setUp says so openly: the condition waits for no particular state and is used only for the idling that idleUntil performs, and "the same pattern is used after other actions in this file". The label passed as the first argument ("the tasks tab", "the map tab", "the filter change", "the first machine", "the second machine", "the new date", "the season") describes a state, but nothing checks that state. The waits that already check something, such as the details pane, the date picker, the season picker, the sign-out service and activity::isFinishing, show that idleUntil can take a real condition and is meant to.

The cause of the weakness is plain. Each of these tests fires something asynchronous: a bottom-navigation change, a broadcast, a fragment transaction from onMachineSelected, a dialog's positive button. It then relies on one pass of idling being enough for the result to settle before the assertions run. If the result needs a second posted message, the assertion runs too early. A fragment transaction that posts a follow-up, a LiveData value posted from the view model, or a preference write that then broadcasts could all need one. The test then fails with an assertEquals or assertTrue mismatch that says nothing about what was awaited. The whole point of naming the state in idleUntil is lost.

The map-replacement test on a landscape tablet has a sharper gap. It selects machine 1, idles, selects machine 2, idles, and then only checks that the fragment tagged "machine_fragment" has machine_id 2. Suppose the first selection shows nothing, for example because it arrives before the map tab is ready. The second selection then simply fills an empty place, and the test still passes. The comment claims the second selection "replaced the first instead of leaving the first one in place", but nothing shows that a first one was ever there, or that it left.

I want each wait to check the state its label names. For the tab switches that means the expected fragment in R.id.page_frame: TasksContainerFragment for the tasks tab and MapFragment for the map tab. For the filter change on the stopped tablet activity it means EmptyDetailsFragment in R.id.frame_details of stopped.get(). For setUp it means MachinesFragment in R.id.page_frame, which the first test already asserts right after setUp, so the wait asks for nothing the screen does not already reach. I keep every existing assertion after these waits even where the wait now implies it. The task is to sharpen the tests, and an explicit assertion still documents the expectation.

To keep the conditions readable I add two small private helpers. The first, shownIn, takes an activity and a container id and returns the fragment in that container. It takes the activity as a parameter because the filter test looks at the separately built stopped activity, not the field. The second, showsMachine, checks whether the fragment tagged "machine_fragment" carries a given machine_id. It deliberately uses getArguments() with a null check and getInt with a default of -1 rather than requireArguments(). Inside a wait condition, a fragment that is not there yet, or has no arguments yet, should count as "not yet", not throw out of the polling loop.

In the replacement test I wait for showsMachine(1) before making the second selection. I then keep a reference to that first fragment. After waiting for showsMachine(2), I keep the existing assertEquals on machine_id 2 and also assert that the first fragment is no longer added. That is what "replaced instead of leaving the first one in place" actually means. A fragment that has been replaced through the fragment manager reports isAdded() as false. Its comment grows to say what the extra check proves.

I considered a second approach the code itself suggests: keep () -> true and simply call idleUntil twice, or add a longer idle. That only moves the threshold. It still does not name the state, and it still yields a bare mismatch when the threshold is wrong. Polling the real condition also costs nothing when the state is already there, because idleUntil returns as soon as the condition holds.

For the working-date test, the subtitle is the natural thing to wait for. The expected string shown is computed from day after day has been moved three days back. So I move the String shown = DateUtils.INSTANCE.formatDate(...) line above the positive-button click and wait until String.valueOf(activity.getSupportActionBar().getSubtitle()) equals it. The lambda can capture shown because it is effectively final. The assertEquals on the subtitle and the same-day check on MachineSelectionViewModel.getSelectedDate() stay as they are.

Take an example. If today is the 20th, day is the 17th. The default working date is today, so the subtitle starts as the 20th formatted. Under the present lines, if the subtitle update needed a second message, the wait would return at once. The assertion would then compare the 17th against the 20th and fail with two dates and no context. Under the new lines the wait keeps idling until the subtitle reads the 17th. If it never does, the failure names "the new date".

For the season test, the label "the season" covers two effects the test then asserts: the stored season and the broadcast. I record how many broadcast intents the shadow application holds before the positive click. I then wait until AppPreferences.getInstance().getSelectedSeason() equals 2019 and the broadcast list has grown past that count. I compare with Integer.valueOf(2019).equals(...) so that a null season, which a cleared store may well return, simply reads as "not yet". The existing checks on the stored season and on the action of the last broadcast stay unchanged. So does the comment explaining why only the last broadcast is read, which is still true.

As a second example, take the replacement test when the first selection is silently dropped. Under the present lines the test passes: the only fragment tagged "machine_fragment" has machine_id 2. Under the new lines the wait for showsMachine(1) never succeeds, and the test fails at "the first machine". When both selections work, showsMachine(1) holds after the first, and showsMachine(2) holds after the second. The first fragment reports isAdded() false, and the test passes as before.

One edge to check is the landscape tablet map tab. The landscape layout test shows R.id.page_frame holding the list, and the portrait test shows the map tab replacing that frame's content. So the map tab probably lives in page_frame on both orientations, and waiting for MapFragment there is right for the landscape replacement test too. This still has to be confirmed when the test runs. Another edge is the filter test: the setUp activity also receives the broadcast, but the condition looks only at stopped.get(), which is the case under test.

The sign-out test, the drawer test and the tablet details-pane test already wait on real conditions, so I leave them alone. The setUp comment currently says its wait checks nothing and that the same pattern is used after other actions in this file. That becomes false, so I rewrite it to say that each wait checks the state it names, and why that matters. No production code, names or stored data change. Only the tests become stricter, and they give clearer failures.

@@ -84,10 +84,10 @@
         // setup() takes the activity through create, start, resume and visible, so menus,
         // fragments and receivers are all in place before any test acts.
         activity = Robolectric.buildActivity(TelematicsActivity.class).setup().get();
-        // Because the condition is always true, this call waits for no particular state; it is
-        // used only for the idling idleUntil performs. The same pattern is used after other
-        // actions in this file.
-        TestSupport.idleUntil("the main screen", () -> true);
+        // Each wait in this file checks the state it names, so a change that needs more than one
+        // pass of the looper is waited for, and a state that never arrives is reported under its
+        // own name instead of as a mismatch in a later assertion.
+        TestSupport.idleUntil("the main screen", () -> shownIn(activity, R.id.page_frame) instanceof MachinesFragment);
     }
 
     @After
@@ -102,6 +102,17 @@
         // String.valueOf turns a null title into the text "null" instead of throwing, so a missing
         // title shows up as a readable assertion mismatch.
         return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    private static Fragment shownIn(TelematicsActivity screen, int frame) {
+        return screen.getSupportFragmentManager().findFragmentById(frame);
+    }
+
+    private boolean showsMachine(int id) {
+        // The arguments are read without requireArguments, so a fragment that is missing or not
+        // yet set up counts as not shown instead of throwing out of a wait.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("machine_fragment");
+        return shown != null && shown.getArguments() != null && shown.getArguments().getInt("machine_id", -1) == id;
     }
 
     @Test
@@ -116,7 +127,7 @@
         // setSelectedItemId behaves like a tap on that item, so it runs the same navigation
         // listener a user would trigger.
         activity.binding.bottomNav.setSelectedItemId(R.id.nav_tasks);
-        TestSupport.idleUntil("the tasks tab", () -> true);
+        TestSupport.idleUntil("the tasks tab", () -> shownIn(activity, R.id.page_frame) instanceof TasksContainerFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.page_frame) instanceof TasksContainerFragment);
         assertEquals(activity.getString(R.string.tasks_bottom_nav), title());
     }
@@ -140,7 +151,7 @@
         // replaces its content.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.page_frame) instanceof MachinesFragment);
         activity.binding.bottomNav.setSelectedItemId(R.id.nav_map);
-        TestSupport.idleUntil("the map tab", () -> true);
+        TestSupport.idleUntil("the map tab", () -> shownIn(activity, R.id.page_frame) instanceof MapFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.page_frame) instanceof MapFragment);
     }
 
@@ -154,7 +165,7 @@
         // which is the case under test.
         stopped.pause().saveInstanceState(new Bundle()).stop();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("on_machine_filter"));
-        TestSupport.idleUntil("the filter change", () -> true);
+        TestSupport.idleUntil("the filter change", () -> shownIn(stopped.get(), R.id.frame_details) instanceof EmptyDetailsFragment);
         // The stopped activity is expected to have swapped in the empty details fragment even
         // though its state was already saved.
         assertTrue(stopped.get().getSupportFragmentManager().findFragmentById(R.id.frame_details) instanceof EmptyDetailsFragment);
@@ -164,16 +175,21 @@
     @Config(qualifiers = "sw600dp-land")
     public void onTheTabletMapAnotherMachineReplacesTheShownOne() {
         activity.binding.bottomNav.setSelectedItemId(R.id.nav_map);
-        TestSupport.idleUntil("the map tab", () -> true);
-        // Two selections are made in a row, with ids 1 and then 2.
+        TestSupport.idleUntil("the map tab", () -> shownIn(activity, R.id.page_frame) instanceof MapFragment);
+        // Two selections are made in a row, with ids 1 and then 2. The first must be on screen
+        // before the second is made; otherwise a first selection that showed nothing would let
+        // the second pass as a replacement when it only fills an empty place.
         activity.onMachineSelected(new MachineItem(new MachineMapItemQuery.MachineMapItem("Machine", 1, "Tractor T-410 #1", null, null)));
-        TestSupport.idleUntil("the first machine", () -> true);
+        TestSupport.idleUntil("the first machine", () -> showsMachine(1));
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("machine_fragment");
         activity.onMachineSelected(new MachineItem(new MachineMapItemQuery.MachineMapItem("Machine", 2, "Tractor T-250 #2", null, null)));
-        TestSupport.idleUntil("the second machine", () -> true);
-        // The fragment is looked up by its tag. Because its machine_id argument is 2, the second
-        // selection replaced the first instead of leaving the first one in place.
+        TestSupport.idleUntil("the second machine", () -> showsMachine(2));
+        // The fragment is looked up by its tag. Because its machine_id argument is 2 and the first
+        // machine's fragment is no longer added, the second selection replaced the first instead
+        // of leaving the first one in place.
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("machine_fragment");
         assertEquals(2, shown.requireArguments().getInt("machine_id"));
+        assertFalse(first.isAdded());
     }
 
     @Test
@@ -312,10 +328,10 @@
         // updateDate only moves the picker. The positive-button click is what passes the chosen
         // date to the dialog's listener.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        String shown = DateUtils.INSTANCE.formatDate(day.getTime(), DateUtils.INSTANCE.getDayMonthYearFormat());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil("the new date", () -> true);
-
-        String shown = DateUtils.INSTANCE.formatDate(day.getTime(), DateUtils.INSTANCE.getDayMonthYearFormat());
+        TestSupport.idleUntil("the new date", () -> shown.equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+
         assertEquals(shown, String.valueOf(activity.getSupportActionBar().getSubtitle()));
         MachineSelectionViewModel viewModel = new ViewModelProvider(activity).get(MachineSelectionViewModel.class);
         // The check compares same-day instead of equal instants, because the picker carries only
@@ -334,8 +350,12 @@
         // The new value is set on the picker alone. The stored season below comes from what the
         // dialog reads when its positive button is clicked.
         picker.binding.seasonPicker.setValue(2019);
+        // The broadcasts sent so far are counted, so the wait below can tell when the click has
+        // sent one of its own and does not stop while only the season is stored.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil("the season", () -> true);
+        TestSupport.idleUntil("the season", () -> Integer.valueOf(2019).equals(AppPreferences.getInstance().getSelectedSeason())
+                && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
 
         assertEquals(Integer.valueOf(2019), AppPreferences.getInstance().getSelectedSeason());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
